A ticket row can carry up to three payments, but the class only exposes them as separate suffixed fields. Anyone who wants to show, export or reconcile a ticket's payments has to name every accessor three times, decide alone which groups are really filled, and add up the amounts by hand. That repetition makes it easy to miss a group or mix fields from two of them.

Let callers get the payments actually present as one ordered collection, with their card details and original group number, and get their total. Existing accessors must keep behaving exactly as they do.

The row keeps its payment data flat. The comment over the payment fields says so plainly: the unsuffixed preco, tipoPagamento, formaPagoId, nsu, nsuHost, autorizacao, numCartaoTrunc, tipoTarjeta and numParcelas form one group, and the same names ending in 2 and 3 form two more. That is nine values per payment and three payments, tied together only by a naming convention and a sentence of documentation.

The cost falls on whoever reads the row. A caller cannot loop over payments, because a suffix is not something a loop can vary. The only route is three near-identical blocks, and a slip such as pairing preco2 with the authorisation of the third group compiles without complaint, since most of the values are strings.

There is a second gap: nothing says whether a group is in use. The payment type getters turn null into an empty string, so comparing them with null tells a caller nothing. An amount may be null, or it may be zero if the query fills it that way, which I consider probable for some queries but have not confirmed. Each caller therefore has to invent a test for presence, and two callers can easily invent different ones.

I want the class that owns the suffix convention to be the one that translates it. It gains listarPagamentos, which returns the used groups in order, and calcularTotalPagamentos, which adds their amounts. Each entry is a small nested Pagamento holding the nine values plus the number of the group it came from.

The more radical option is to store three Pagamento objects and make the suffixed accessors delegate to them. I decide against it. It would touch every payment getter and setter for no gain to callers, and any mapper that fills private fields directly would probably break. Building the entries on demand from the existing fields leaves storage and accessors alone.

Building on demand also settles staleness. A list held as a field would have to be refreshed by every payment setter, and one forgotten setter would leave it wrong. A fresh list reflects the fields at the moment of the call. The price is that an entry is a snapshot: calling setPreco2 afterwards does not alter an entry already handed out, so I state that in the method's documentation.

Pagamento has no setters and its fields are final. If it had setters, a caller could reasonably expect a change to reach the ticket, and it would not. Its constructor is private, which still lets the enclosing class create entries and keeps the long run of positional string arguments in a single method, where the three calls sit together and can be compared by eye.

For presence I take the rule that loses the least. A group is empty only when its amount is null or zero, its formaPagoId is null and every text in it is null or blank. Testing the amount alone would drop a courtesy ticket whose type is filled and whose amount is zero. Testing the type alone would drop a group that has an amount but no description. With the broad rule, even a lone nsu keeps its group in the list, which suits reconciliation.

Blank text needs care because a fixed-width column can deliver spaces. I trim before checking for emptiness, so a padded value does not make an unused group look used. This affects only the decision; the entry returns the text as it was stored. The one exception is getTipoPagamento on the entry, which returns an empty string for null so that it agrees with the ticket's own getter.

Take a row with preco 80.00 and type "Dinheiro", preco2 40.00 and type "Cartao" with nsu2 "123", and preco3 zero with everything else in the third group null. Today the caller reads each pair, has to notice that the zero in preco3 is not a payment, and adds 80.00 and 40.00 itself. With the new methods the list has two entries, numbered 1 and 2, the second one returns "123" from getNsu, and the total is 120.00.

A row with gaps shows why the number matters. If the first and third groups are filled and the second is not, the list has two entries, but their getPosicao values are 1 and 3. Without that number, a caller that needs to go back to the suffixed accessors would take list index 1 for the second group and read the wrong fields.

The total starts from BigDecimal.ZERO and skips entries whose amount is null, so a row without payments gives zero and not null. I do not compare it with importe, nor derive either from the other: importe is a value stored as given, and whether it should equal the payments is a business question I cannot settle from its getter and setter. It is also worth checking that queries use preco as the amount of the first payment when several exist; the field comment groups it that way, and I follow it.

The names deliberately avoid the get prefix on the ticket. If rows are serialised by a tool that discovers bean properties, a getPagamentos method would probably add a new element to its output, card details included, without anyone asking. Calling the methods listarPagamentos and calcularTotalPagamentos avoids that. The formaPago text has no suffixed siblings and is not among the nine group members, so I leave it out of the entries and say so beside its getter.

Tests should pin the two examples above, then an untouched instance giving an empty list and a zero total. They should also cover a group holding only spaces being left out, a zero amount with a type being kept, and a null payment type read as an empty string from the entry. One more should change preco after listing and confirm that the old entry keeps its amount while a new call sees the new one. The generic list uses explicit type arguments, so the code asks nothing of a recent language level.

@@ -2,6 +2,8 @@
  * Holds one ticket row returned by a ticket query as a mutable bean. It carries identifiers, route
  * and stop data, passenger and document data, and three groups of payment fields with card
  * details. It also carries fiscal and electronic-document fields and the ids of related tickets.
+ * The payment groups can also be read and summed together through listarPagamentos and
+ * calcularTotalPagamentos.
  * Most members are plain getter and setter pairs with no checks. setStatus reads tipoVendaId, so
  * setTipoVendaId must run before it. getStatusCompleto rebuilds its text from status through
  * IndStatusBoleto on every call. equals and hashCode depend on boletoId alone.
@@ -9,7 +11,9 @@
 package com.lanbemex.ventaboletos.transporte.boleto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Setters store what they are given without checking ranges or nulls; the only exceptions are
@@ -55,7 +59,8 @@
 	/**
 	 * Payment data is grouped by suffix. The unsuffixed preco, tipoPagamento, formaPagoId, nsu,
 	 * nsuHost, autorizacao, numCartaoTrunc, tipoTarjeta and numParcelas form the first group, and
-	 * the fields ending in 2 and 3 form the others.
+	 * the fields ending in 2 and 3 form the others. listarPagamentos turns the groups in use into
+	 * Pagamento entries, so a field added to the groups has to be added there too.
 	 */
 	private BigDecimal preco;	
 	private String tipoPagamento;
@@ -368,7 +373,8 @@
 
 	/**
 	 * Turns a missing payment type into an empty string, so callers cannot tell unset from blank
-	 * here. toString still prints the raw field, which may show null.
+	 * here. toString still prints the raw field, which may show null. Pagamento applies the same
+	 * null-to-empty rule to its own payment type.
 	 */
 	public String getTipoPagamento() {
 		return tipoPagamento == null ? "" : tipoPagamento;
@@ -430,6 +436,28 @@
 
 	public void setTipoPagamento3(String tipoPagamento3) {
 		this.tipoPagamento3 = tipoPagamento3;
+	}
+
+	/**
+	 * Lists the payment groups in use, in group order; unused groups are left out, so the list may
+	 * be empty. The list is built on each call and its entries are snapshots: later changes to this
+	 * ticket do not reach entries already returned.
+	 */
+	public List<Pagamento> listarPagamentos() {
+		List<Pagamento> pagamentos = new ArrayList<Pagamento>();
+		adicionarSeUsado(pagamentos, new Pagamento(1, preco, tipoPagamento, formaPagoId, nsu,
+				nsuHost, autorizacao, numCartaoTrunc, tipoTarjeta, numParcelas));
+		adicionarSeUsado(pagamentos, new Pagamento(2, preco2, tipoPagamento2, formaPagoId2, nsu2,
+				nsuHost2, autorizacao2, numCartaoTrunc2, tipoTarjeta2, numParcelas2));
+		adicionarSeUsado(pagamentos, new Pagamento(3, preco3, tipoPagamento3, formaPagoId3, nsu3,
+				nsuHost3, autorizacao3, numCartaoTrunc3, tipoTarjeta3, numParcelas3));
+		return pagamentos;
+	}
+
+	private void adicionarSeUsado(List<Pagamento> pagamentos, Pagamento pagamento) {
+		if (!pagamento.isVazio()) {
+			pagamentos.add(pagamento);
+		}
 	}
 
 	public String getStatus() {
@@ -490,6 +518,10 @@
 		this.tipoCancelamento = tipoCancelamento;
 	}
 
+	/**
+	 * A single text for the whole ticket. It belongs to no payment group, so Pagamento does not
+	 * carry it.
+	 */
 	public String getFormaPago() {
 		return formaPago;
 	}
@@ -504,6 +536,20 @@
 
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
+	}
+
+	/**
+	 * Adds the amounts of the payment groups in use. A group without an amount counts as nothing,
+	 * and a ticket without payments gives zero, never null. The result is not compared with importe.
+	 */
+	public BigDecimal calcularTotalPagamentos() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Pagamento pagamento : listarPagamentos()) {
+			if (pagamento.getPreco() != null) {
+				total = total.add(pagamento.getPreco());
+			}
+		}
+		return total;
 	}
 
 	
@@ -1332,4 +1378,101 @@
 		this.numFaturaSaftao = numFaturaSaftao;
 	}
 
+	/**
+	 * One payment group of a ticket, copied when listarPagamentos runs. It has no setters because
+	 * a change made here would not reach the ticket.
+	 */
+	public static class Pagamento {
+
+		private final int posicao;
+		private final BigDecimal preco;
+		private final String tipoPagamento;
+		private final Integer formaPagoId;
+		private final String nsu;
+		private final String nsuHost;
+		private final String autorizacao;
+		private final String numCartaoTrunc;
+		private final String tipoTarjeta;
+		private final String numParcelas;
+
+		private Pagamento(int posicao, BigDecimal preco, String tipoPagamento, Integer formaPagoId,
+				String nsu, String nsuHost, String autorizacao, String numCartaoTrunc,
+				String tipoTarjeta, String numParcelas) {
+			this.posicao = posicao;
+			this.preco = preco;
+			this.tipoPagamento = tipoPagamento;
+			this.formaPagoId = formaPagoId;
+			this.nsu = nsu;
+			this.nsuHost = nsuHost;
+			this.autorizacao = autorizacao;
+			this.numCartaoTrunc = numCartaoTrunc;
+			this.tipoTarjeta = tipoTarjeta;
+			this.numParcelas = numParcelas;
+		}
+
+		/**
+		 * A zero amount alone does not make a group used, but a zero amount with any other value
+		 * does, so a free ticket that names its payment type is still listed.
+		 */
+		private boolean isVazio() {
+			return (preco == null || preco.signum() == 0)
+					&& formaPagoId == null
+					&& semTexto(tipoPagamento)
+					&& semTexto(nsu)
+					&& semTexto(nsuHost)
+					&& semTexto(autorizacao)
+					&& semTexto(numCartaoTrunc)
+					&& semTexto(tipoTarjeta)
+					&& semTexto(numParcelas);
+		}
+
+		private static boolean semTexto(String valor) {
+			return valor == null || valor.trim().isEmpty();
+		}
+
+		/**
+		 * Number of the group on the ticket, from 1 to 3. It can differ from the place in the list
+		 * when an earlier group is unused.
+		 */
+		public int getPosicao() {
+			return posicao;
+		}
+
+		public BigDecimal getPreco() {
+			return preco;
+		}
+
+		public String getTipoPagamento() {
+			return tipoPagamento == null ? "" : tipoPagamento;
+		}
+
+		public Integer getFormaPagoId() {
+			return formaPagoId;
+		}
+
+		public String getNsu() {
+			return nsu;
+		}
+
+		public String getNsuHost() {
+			return nsuHost;
+		}
+
+		public String getAutorizacao() {
+			return autorizacao;
+		}
+
+		public String getNumCartaoTrunc() {
+			return numCartaoTrunc;
+		}
+
+		public String getTipoTarjeta() {
+			return tipoTarjeta;
+		}
+
+		public String getNumParcelas() {
+			return numParcelas;
+		}
+	}
+
 }
